When a driver taps the arrival button on a waybill, the page asks whether the loading or unloading site has been reached. If the system then recreates the screen, after a rotation or after reclaiming the app in the background, the question is gone and the driver may believe the arrival was recorded. Bring the open question back once the list has reloaded, for the same waybill and the same kind of arrival. It must not return if it was already closed, if the waybill has moved on or is not in the reloaded rows, or if the account is no longer approved.

The arrival question lives entirely in two plain fields. `confirmDialog` holds the dialog and `currentWaybill` holds the bean that its confirm button acts on. Both are filled when the driver taps the button, and neither is written to saved state. A fragment rebuilt by the system therefore starts with both at null, and there is nothing from which the question could be asked again.

This matters because of what drivers do with the phone. Someone opens the question at the gate, takes a call or switches to navigation, and the system reclaims the app in the meantime. On return the page is there with its list, but the question is not. The header comment says that the dialog goes away on success, so a missing dialog reads naturally as a recorded arrival when nothing was sent at all.

I want to save just enough to ask again, which is the waybill id and whether the question was about loading or unloading. The id goes in as text through `String.valueOf`. I only ever compare it, so I do not need to commit the saved state to whatever type the bean uses. The loading flag is a boolean derived from the same status comparison that picks the prompt today.

The other obvious route is to save the whole bean and show the dialog straight away in the new screen. I prefer not to. It needs the bean to be serialisable, which would have to be checked, and it would bring back a status that may be hours old. Confirming against that could report an arrival for a waybill that has since moved on. Turning the dialog into a `DialogFragment` has the same staleness problem, and it would also need a new way to reach the presenter.

So I wait for the list instead. A recreated page loads its rows anyway, and `showWaybillListData` receives them with `bRefresh` true. At that point I can look for the saved id among fresh beans and reopen the question from the matching one. `currentWaybill` then points at a current row, and the confirm button works exactly as it does after a tap.

To avoid two versions of the rule, the status tests move out of `onConfirmClick` into small helpers. `isLoadArrival` is true only for `STATUS_DAIQIANGDAN`, `isAwaitingArrival` adds `STATUS_TIHUOZHONG`, and `showArrivalDialog` stores the bean, picks the text and opens the dialog. A tap on either status still gives the same prompt. The branch for `STATUS_DAIKAISHI` keeps its place. It no longer leaves its bean in `currentWaybill`, which is harmless because that field is there for the dialog's confirm button.

Take a waybill with id 8812 in `STATUS_DAIQIANGDAN`, with 确认已到达装车地？ on screen when the process is reclaimed. Under the present lines nothing about it is kept, so the new page shows its rows and no question. With the new lines the state holds "8812" and true, `onCreate` reads them back, and the first refreshed list that contains 8812 in the same status opens the same prompt again.

Now suppose that the arrival did reach the server just before the process died, and 8812 comes back in `STATUS_TIHUOZHONG`. That status also has an arrival question, but a different one: 确认已到达卸车地？. Reopening on the id alone would ask a driver who has only just reached the loading site whether the unloading site is reached. The saved flag is true while `isLoadArrival` now gives false, so the two disagree and nothing opens. That comparison is the reason for saving the flag at all.

The saved question gets one attempt. `reopenArrivalDialog` clears `pendingArriveId` before it searches, and `showEmptyPage` clears it as well, so a later pull-to-refresh cannot raise a question that the driver has long forgotten. The price is that a waybill further down than the first page is not found, and its question is dropped. I accept that, since having a dialog appear during a later scroll would be more confusing than tapping the button again.

There is a gap between `onCreate` and the arrival of the list, and the screen can be recreated a second time inside it. No dialog is showing then, so saving only the visible one would lose the question. `onSaveInstanceState` therefore writes the carried-over values when it finds no open dialog but a `pendingArriveId` still waiting. A dialog that the driver cancelled is no longer showing and has no pending id, so nothing is written for it.

The old dialog also has to leave with its view. It is built on the activity, and if it is still open when that activity is destroyed, its window is leaked. State is saved before the view is torn down when the system recreates the screen, so dismissing the dialog in `onDestroyView` does not hide it from `onSaveInstanceState`. I set the field to null there too, which makes the present comment on `confirmDialog` incomplete, so that comment needs rewording.

Approval needs the same respect as on a tap. The button handler sends `USER_AUDIT_STATUS_NO_PASS` and returns for an account that has not passed. On the way back I check `UserInfoUtil.isAudit()` and simply do not reopen if it fails. I do not send the event in that case, because the driver has not just pressed anything and a notice out of nowhere would puzzle them.

The pages are created through `newInstance` with statuses 0, 1, 2, 3 and 5, and each keeps its own saved state, so only the page that had the question open brings it back. This relies on the pager reattaching the restored fragments instead of building new ones, which is probably so but still has to be checked on a device. One race remains: if the confirm request is still in flight when the screen is rebuilt, the list may answer first with the old status, and the question appears again. That is no worse than the open dialog accepting a second tap today.

A test should recreate the page with the question open and expect the same text once a list holding that waybill in the same status arrives, with the confirm button sending that waybill's id. It should also pin down the silent cases: the status moved on, the waybill missing from the rows, an empty page, an account that fails the audit check, and a question cancelled before recreation. Recreating twice before the list arrives deserves its own case, as does a second refresh after the question has been restored and cancelled, which must open nothing.

@@ -5,7 +5,9 @@
  * stopRefreshLayoutAnim and successArriver. In the arrival flow, onConfirmClick stores
  * currentWaybill and shows a dialog. Its confirm button calls arriveLoad or arriveUnload, and on
  * success successArriver reloads the list and dismisses the dialog. A SUCCESS_WAYBILL_ARRIVE event
- * also reloads pages with status 1 or 3.
+ * also reloads pages with status 1 or 3. If the system recreates the screen while the arrival
+ * dialog is open, the waybill id and the kind of arrival are kept in the saved state, and the
+ * dialog is shown again once the first page has reloaded with that waybill still waiting for it.
  */
 package com.galvidex.employee.ui.waybill.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,12 @@
      * The same key is written by newInstance and read by initEventAndData.
      */
     private static final String INTENT_KEY_STATUS = "intent_key_status";
+    /**
+     * Saved state of an open arrival dialog: the waybill id as text, and whether it asked about
+     * the loading site.
+     */
+    private static final String STATE_KEY_ARRIVE_ID = "state_key_arrive_id";
+    private static final String STATE_KEY_ARRIVE_LOAD = "state_key_arrive_load";
     @BindView(R.id.rcv_content)
     RecyclerView rcvContent;
     WaybillListAdapter listAdapter;
@@ -63,13 +72,33 @@
      */
     private int status;
     /**
-     * The dialog most recently shown; it stays null until showConfirmDialog first runs.
+     * The dialog most recently shown; it is null until showConfirmDialog first runs and again
+     * after the view is destroyed.
      */
     private MaterialDialog confirmDialog;
     /**
-     * Set in onConfirmClick before the dialog opens, and read by the dialog's confirm button.
+     * Set in showArrivalDialog before the dialog opens, and read by the dialog's confirm button.
      */
     private WaybillInfoBean currentWaybill;
+    /**
+     * Id of the waybill whose arrival dialog was open when the screen was recreated; null when
+     * there is nothing to show again.
+     */
+    private String pendingArriveId;
+    /**
+     * Whether that dialog asked about the loading site. Only meaningful with pendingArriveId.
+     */
+    private boolean pendingArriveLoad;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the dialog has to wait for the reloaded list.
+            pendingArriveId = savedInstanceState.getString(STATE_KEY_ARRIVE_ID);
+            pendingArriveLoad = savedInstanceState.getBoolean(STATE_KEY_ARRIVE_LOAD);
+        }
+    }
 
 
     @Override
@@ -99,17 +128,9 @@
                     RxBus.get().send(RxBus.Code.USER_AUDIT_STATUS_NO_PASS);
                     return;
                 }
-                // Stored before the branches so the confirm lambda in showConfirmDialog acts on
-                // this bean.
-                currentWaybill = bean;
                 //待抢单、提货中
-                if (WaybillStatus.STATUS_DAIQIANGDAN.getCode() == bean.getWaybillStatus() ||
-                        WaybillStatus.STATUS_TIHUOZHONG.getCode() == bean.getWaybillStatus()) {
-                    // True only for STATUS_DAIQIANGDAN, which selects the loading-site prompt and
-                    // arriveLoad. STATUS_TIHUOZHONG gives false, so it uses arriveUnload.
-                    boolean isLoad = WaybillStatus.STATUS_DAIQIANGDAN.getCode() == bean.getWaybillStatus();
-                    String msg = isLoad ? "确认已到达装车地？" : "确认已到达卸车地？";
-                    showConfirmDialog(isLoad, msg);
+                if (isAwaitingArrival(bean)) {
+                    showArrivalDialog(bean);
                     //待开始、运输中
                 } else if (WaybillStatus.STATUS_DAIKAISHI.getCode() == bean.getWaybillStatus() ||
                         WaybillStatus.STATUS_YUNSHUZHONG.getCode() == bean.getWaybillStatus()) {
@@ -182,6 +203,8 @@
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
         }
+        // No row is left to confirm, so a dialog waiting to be shown again is dropped.
+        pendingArriveId = null;
         rcvContent.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
     }
@@ -199,6 +222,8 @@
         // load-more arrives with false and appends them.
         if (bRefresh) {
             listAdapter.setData(list);
+            // Does nothing unless the screen was recreated with the arrival dialog open.
+            reopenArrivalDialog(list);
         } else {
             listAdapter.appendData(list);
         }
@@ -213,6 +238,83 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.queryWaybillList(true, status);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            outState.putString(STATE_KEY_ARRIVE_ID, String.valueOf(currentWaybill.getWaybillId()));
+            outState.putBoolean(STATE_KEY_ARRIVE_LOAD, isLoadArrival(currentWaybill));
+        } else if (null != pendingArriveId) {
+            // Recreated again before the list arrived, so the restored values are passed on.
+            outState.putString(STATE_KEY_ARRIVE_ID, pendingArriveId);
+            outState.putBoolean(STATE_KEY_ARRIVE_LOAD, pendingArriveLoad);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity and must not outlive it. Its state has been saved
+        // by now if the screen is being recreated.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True for the two statuses whose button asks for an arrival confirmation.
+     */
+    private boolean isAwaitingArrival(WaybillInfoBean bean) {
+        return isLoadArrival(bean) ||
+                WaybillStatus.STATUS_TIHUOZHONG.getCode() == bean.getWaybillStatus();
+    }
+
+    /**
+     * True only for STATUS_DAIQIANGDAN, which selects the loading-site prompt and arriveLoad.
+     * STATUS_TIHUOZHONG gives false, so it uses arriveUnload.
+     */
+    private boolean isLoadArrival(WaybillInfoBean bean) {
+        return WaybillStatus.STATUS_DAIQIANGDAN.getCode() == bean.getWaybillStatus();
+    }
+
+    private void showArrivalDialog(WaybillInfoBean bean) {
+        // Stored before the dialog opens so the confirm lambda in showConfirmDialog acts on this
+        // bean.
+        currentWaybill = bean;
+        boolean isLoad = isLoadArrival(bean);
+        String msg = isLoad ? "确认已到达装车地？" : "确认已到达卸车地？";
+        showConfirmDialog(isLoad, msg);
+    }
+
+    /**
+     * Shows the arrival dialog that was open before the screen was recreated, using the reloaded
+     * bean. It stays closed if the waybill is missing from the list or has moved on.
+     */
+    private void reopenArrivalDialog(List<WaybillInfoBean> list) {
+        if (null == pendingArriveId) {
+            return;
+        }
+        // Cleared first so that a later refresh does not bring the dialog up again.
+        String waybillId = pendingArriveId;
+        pendingArriveId = null;
+        //没审核通过
+        if (!UserInfoUtil.isAudit()) {
+            return;
+        }
+        for (WaybillInfoBean bean : list) {
+            if (!waybillId.equals(String.valueOf(bean.getWaybillId()))) {
+                continue;
+            }
+            // The kind of arrival must match too, because a waybill that has reached the loading
+            // site next asks about the unloading site.
+            if (isAwaitingArrival(bean) && isLoadArrival(bean) == pendingArriveLoad) {
+                showArrivalDialog(bean);
+            }
+            return;
+        }
     }
 
     private void showConfirmDialog(boolean load, String msg) {
